A done list edited after leaving its persistence manager gives callers no way to find out which of its five own fields (template, review frequency, review date, task count, reviewed time) hold unsaved changes. The internal record is also too coarse: setting a field to the value it already has counts as a change, so it would be written back on attach.

Callers should be able to ask for the names of the changed fields. Setting an equal value on a detached field should no longer count as a change or be written back. A field that was never detached must still count whenever it is set. Objects that are not detached report nothing.

The five static setters all have the same direct-write branch. When jdoFlags is 0 or there is no state manager, the raw field is assigned, and if the object is detached, a bit goes into the BitSet in slot 3 of jdoDetachedState. That bit is what gets the field written back on attach, as the comment in the template setter says. Nothing in that branch looks at the value already held.

So the information a caller wants half exists. Slot 3 knows which fields were touched, but it is addressed by absolute field number, with jdoInheritedFieldCount added, and no caller should have to do that arithmetic. A question answered in field names is the natural form, and it belongs beside the detached-state handling.

Exposing slot 3 as it stands would give a poor answer, though. DoneListBean wraps one of these data objects, and probably passes its setters straight through. Code that copies a whole form onto a bean would then touch all five fields, and the report would name all five even if only one differs. The setters have to become more exact for the report to mean anything.

Take a detached object whose reviewDate was detached as "2012-05-01", and suppose the inherited count is 14. Calling the setter with "2012-05-01" today assigns the same text and sets bit 16 in the modified set. Under the new lines the old and new values compare equal, bit 16 stays clear, and the list of changed names comes back empty.

Now set numTasks on the same object from 3 to 4. The present lines set bit 15, and the new lines set bit 15 as well, because the values differ. The report then contains just "numTasks". The raw field holds 4 in both cases, so a later read gives the same result as before.

I could leave the setters alone and have the report compare each field with its value at detach time. That would need a second copy of the five values, and none of the setter lines keeps one: each overwrites the raw field. Storing originals means extra state that has to survive whatever serialization a detached object goes through. Comparing at the moment of writing needs no storage at all.

The price is that a field moved from A to B and back to A stays marked. The first write records it, and the second also differs from what is held, so it records it again. Nothing ever clears a bit here. I accept that and say so in the method comment, since erring towards writing a field back is the safe direction.

The case that needs care is a field that was not detached. Its raw value then is most likely null, and it says nothing about what the datastore holds. If a caller deliberately sets such a field to null, an equality test alone would see null against null and drop the write. The helper therefore skips the mark only if the bit for that field is present in slot 2, the detached set; otherwise it always records.

The comparison takes Object arguments and treats two nulls as equal, otherwise using equals on the old value. This serves the String, Integer and Long fields alike, so one private helper covers all five setters. Comparing the boxed types with == would be wrong here, as two Long objects holding the same reviewed time are usually distinct instances.

Order matters inside each setter. The old value has to be read before the raw field is overwritten, so the detached check moves ahead of the assignment. The alternative is a local variable in every setter, which adds a line five times for no gain. The assignment itself still happens unconditionally in this branch, so the stored reference is always the one the caller passed.

The managed path is not touched. When jdoFlags is non-zero and a state manager is present, the setters still hand it both old and new values, and it decides for itself what counts as a change. A plain transient object still just takes the assignment, because it is not detached and the helper is never reached.

For such objects the report is an empty list and not an exception. An empty result then has two possible meanings, no changes or no detached record, so the comment spells that out. I return a fresh ArrayList each time, so a caller who sorts or trims the result cannot disturb the bookkeeping, and the names come in the order of jdoFieldNames.

The report deliberately stops at the five names this class owns. The modified set probably carries bits for inherited fields too, but their names and setters belong to the superclass, and whether those setters also mark equal values still has to be checked there. The method name says done-list fields so nobody reads it as a verdict on the whole object. One visible consequence of the setter change is on attach: a field set to its own value is no longer pushed back, so it should no longer overwrite a newer stored value with the stale one.

Tests should pin down a detached object with all five fields detached: an equal value leaves the list empty, a different one names exactly that field, and null to null stays silent. A second object with reviewDate left out of the detached set should report "reviewDate" after setting it to null. A to B to A should still report the field, several changed fields should come in field-name order, and a newly built object should report nothing after any setter call.

@@ -13,7 +13,9 @@
 import com.google.appengine.api.datastore.KeyFactory;
 import com.ixtedor.ws.DoneList;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -338,6 +340,51 @@
         }
         return false;
     }
+
+    /**
+     * Names the done-list fields that hold unsaved changes on a detached object, in the order of
+     * jdoFieldNames; inherited fields are not covered. The list is empty when nothing changed, and
+     * also for a transient or managed object, which keeps no detached record. A field that was
+     * changed and then set back stays in the list, because its first value is not kept.
+     */
+    public List<String> listChangedDoneListFields()
+    {
+        List<String> changedFields = new ArrayList<String>();
+        if (!jdoIsDetached())
+        {
+            return changedFields;
+        }
+        BitSet modified = (BitSet)jdoDetachedState[3];
+        for (int i=0; i<jdoFieldNames.length; i++)
+        {
+            if (modified.get(i + jdoInheritedFieldCount))
+            {
+                changedFields.add(jdoFieldNames[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Sets the modified bit of a detached object for one relative field number, unless the new
+     * value equals the one already held. It must be called before the raw field is overwritten.
+     */
+    private static final void jdoRecordDetachedChange(DoneListDataObject obj, int relativeIndex, Object oldValue, Object newValue)
+    {
+        int index = relativeIndex + jdoInheritedFieldCount;
+        // The raw value of a field that was not detached says nothing about the stored value, so
+        // a write to such a field always counts as a change.
+        if (((BitSet)obj.jdoDetachedState[2]).get(index))
+        {
+            boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+            if (same)
+            {
+                return;
+            }
+        }
+        ((BitSet)obj.jdoDetachedState[3]).set(index);
+    }
+
     /**
      * LOAD_REQUIRED makes the getters ask the state manager for each field until it loads them.
      */
@@ -531,13 +578,14 @@
     {
         if (jdoSetdoneListTemplateTHIS.jdoFlags == 0 || jdoSetdoneListTemplateTHIS.jdoStateManager == null)
         {
+            // A detached write that changes the value records the field in the modified set so it
+            // is written back when the object is attached again. The old value is needed for the
+            // comparison, so this comes before the assignment.
+            if (jdoSetdoneListTemplateTHIS.jdoIsDetached())
+            {
+                jdoRecordDetachedChange(jdoSetdoneListTemplateTHIS, 0, jdoSetdoneListTemplateTHIS.doneListTemplate, jdoSetdoneListTemplateARG);
+            }
             jdoSetdoneListTemplateTHIS.doneListTemplate = jdoSetdoneListTemplateARG;
-            // A detached write records the field in the modified set so it is written back when
-            // the object is attached again.
-            if (jdoSetdoneListTemplateTHIS.jdoIsDetached())
-            {
-                ((BitSet)jdoSetdoneListTemplateTHIS.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
-            }
             return;
         }
         jdoSetdoneListTemplateTHIS.jdoStateManager.setStringField(jdoSetdoneListTemplateTHIS, 0 + jdoInheritedFieldCount, jdoSetdoneListTemplateTHIS.doneListTemplate, jdoSetdoneListTemplateARG);
@@ -567,11 +615,11 @@
     {
         if (jdoSetnumTasksTHIS.jdoFlags == 0 || jdoSetnumTasksTHIS.jdoStateManager == null)
         {
+            if (jdoSetnumTasksTHIS.jdoIsDetached())
+            {
+                jdoRecordDetachedChange(jdoSetnumTasksTHIS, 1, jdoSetnumTasksTHIS.numTasks, jdoSetnumTasksARG);
+            }
             jdoSetnumTasksTHIS.numTasks = jdoSetnumTasksARG;
-            if (jdoSetnumTasksTHIS.jdoIsDetached())
-            {
-                ((BitSet)jdoSetnumTasksTHIS.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
-            }
             return;
         }
         jdoSetnumTasksTHIS.jdoStateManager.setObjectField(jdoSetnumTasksTHIS, 1 + jdoInheritedFieldCount, jdoSetnumTasksTHIS.numTasks, jdoSetnumTasksARG);
@@ -600,11 +648,11 @@
     {
         if (jdoSetreviewDateTHIS.jdoFlags == 0 || jdoSetreviewDateTHIS.jdoStateManager == null)
         {
+            if (jdoSetreviewDateTHIS.jdoIsDetached())
+            {
+                jdoRecordDetachedChange(jdoSetreviewDateTHIS, 2, jdoSetreviewDateTHIS.reviewDate, jdoSetreviewDateARG);
+            }
             jdoSetreviewDateTHIS.reviewDate = jdoSetreviewDateARG;
-            if (jdoSetreviewDateTHIS.jdoIsDetached())
-            {
-                ((BitSet)jdoSetreviewDateTHIS.jdoDetachedState[3]).set(2 + jdoInheritedFieldCount);
-            }
             return;
         }
         jdoSetreviewDateTHIS.jdoStateManager.setStringField(jdoSetreviewDateTHIS, 2 + jdoInheritedFieldCount, jdoSetreviewDateTHIS.reviewDate, jdoSetreviewDateARG);
@@ -633,11 +681,11 @@
     {
         if (jdoSetreviewFrequencyTHIS.jdoFlags == 0 || jdoSetreviewFrequencyTHIS.jdoStateManager == null)
         {
+            if (jdoSetreviewFrequencyTHIS.jdoIsDetached())
+            {
+                jdoRecordDetachedChange(jdoSetreviewFrequencyTHIS, 3, jdoSetreviewFrequencyTHIS.reviewFrequency, jdoSetreviewFrequencyARG);
+            }
             jdoSetreviewFrequencyTHIS.reviewFrequency = jdoSetreviewFrequencyARG;
-            if (jdoSetreviewFrequencyTHIS.jdoIsDetached())
-            {
-                ((BitSet)jdoSetreviewFrequencyTHIS.jdoDetachedState[3]).set(3 + jdoInheritedFieldCount);
-            }
             return;
         }
         jdoSetreviewFrequencyTHIS.jdoStateManager.setStringField(jdoSetreviewFrequencyTHIS, 3 + jdoInheritedFieldCount, jdoSetreviewFrequencyTHIS.reviewFrequency, jdoSetreviewFrequencyARG);
@@ -666,11 +714,11 @@
     {
         if (jdoSetreviewedTimeTHIS.jdoFlags == 0 || jdoSetreviewedTimeTHIS.jdoStateManager == null)
         {
+            if (jdoSetreviewedTimeTHIS.jdoIsDetached())
+            {
+                jdoRecordDetachedChange(jdoSetreviewedTimeTHIS, 4, jdoSetreviewedTimeTHIS.reviewedTime, jdoSetreviewedTimeARG);
+            }
             jdoSetreviewedTimeTHIS.reviewedTime = jdoSetreviewedTimeARG;
-            if (jdoSetreviewedTimeTHIS.jdoIsDetached())
-            {
-                ((BitSet)jdoSetreviewedTimeTHIS.jdoDetachedState[3]).set(4 + jdoInheritedFieldCount);
-            }
             return;
         }
         jdoSetreviewedTimeTHIS.jdoStateManager.setObjectField(jdoSetreviewedTimeTHIS, 4 + jdoInheritedFieldCount, jdoSetreviewedTimeTHIS.reviewedTime, jdoSetreviewedTimeARG);
